ControladorMultiEC can turn a Multi-EC identifier into a terminal, but nothing goes the other way. Code holding only a terminal identity cannot tell which establishment identifier it stands for without walking the list itself and repeating the rule for duplicate identifiers.

Offer a public determinarIdentificadores that takes an IdentTerminal and returns every identifier that currently resolves to its establishment and store, in list order. The terminal code is ignored. It should work on a fresh start, without the data being loaded first, and return an empty list when nothing matches. Existing lookups must behave as they do now.

The controller keeps the loaded Multi-EC data and one map, mapEstabelecimentoMultiEC, whose key is the value of getIdentificadorEstabelecimento. That serves exactly one question: given an identifier, which establishment is it. Nothing held here answers the opposite question, so code that has an IdentTerminal in hand and wants the identifier behind it has to fetch the data and search the list on its own.

That search looks trivial but carries a trap. The existing map is filled with map.put in list order, so when two entries share an identifier the later one silently wins. A caller that scans the raw list would also find the earlier entry and report an identifier that no longer leads to that establishment. The rule for which entry counts is applied in this class, so the reverse answer belongs here too.

I want determinarIdentificadores(IdentTerminal) to return a list, not a single String. Nothing in the way the map is built prevents two different identifiers from pointing at the same establishment and store. If I returned one String I would have to choose the first or the last without any basis, and the caller would never learn that the answer was ambiguous. With a list, the usual case has one element, and the ambiguous case is visible.

The match uses establishment and store only. The comparison at the end of isTerminalComumMultiEC already works that way, with getEstabelecimento and getLoja, and an EstabelecimentoMultiEC entry is identified by the same two values. The terminal code probably comes from the group and not from the entry, so it would not help tell entries apart. The consequence is that a terminal of the same store with some other code still matches, and I say so in the method comment so that nobody takes a hit as proof of the full terminal identity.

For the storage I prefer a second map, built at the same moments as the first, over a scan of the list on each call. A scan would work, but it would have to reapply the duplicate rule on every call. Building the reverse map directly after the forward one lets me check each entry against the finished forward map: an entry counts only if the forward map holds that very object under its identifier. This ties the two directions together by construction.

The key needs some care. Joining establishment and store into one String is tempting, but without fixed widths "12" with "3" and "1" with "23" would give the same text. A two-element list from Arrays.asList has value equality and a matching hash code, keeps the two parts separate and even tolerates a null part. A small private helper makes the key, so that the building side and the lookup side cannot drift apart in order.

Take a list with LOJA1 at 00001/0001, LOJA2 at 00001/0001 and LOJA3 at 00002/0001. Today the forward map has three keys, and there is no way to ask about 00001/0001 at all. With the new method a terminal with establishment 00001 and store 0001 gives [LOJA1, LOJA2], one with 00002 and 0001 gives [LOJA3], and one with 00003 and 0001 gives an empty list.

Now take LOJA1 at 00001/0001 followed by a second LOJA1 at 00002/0001. The forward map ends up with one entry, the second. In the reverse build the first entry is not the object stored under LOJA1, so it is skipped: 00001/0001 gives an empty list and 00002/0001 gives [LOJA1]. If the very same object sits in the list twice, it passes that check twice, so I also test whether the identifier is already in the result before adding it.

Both existing places that assign the forward map must also assign the new one. In the setter that happens after persistencia.persist(true), so a failed write still leaves the earlier state in memory. In the getter the branch with data builds both maps, and the branch that finds no stored data sets both to null. Forgetting either place would leave the two directions answering from different lists, which is the main risk of holding a second map.

The comment on determinarTerminal says that it needs the data to be loaded first through the getter or the setter. I do not want to pass that burden on to a new method, so determinarIdentificadores calls getDadosEstabelecimentosMultiEC itself, and a freshly started process gets an answer from the stored file. I leave determinarTerminal alone. MicVerificaTerminalMultiEC and CTFClientCore both call it with an identifier, and making it load the data would change what they may get today.

For the cases without an answer I return an empty list and throw nothing. A terminal that is not part of the group is an ordinary result of this question, not a failure. A null terminal, missing data, a missing group code or a missing list all end the same way. The group code check is there because without a group there is probably no terminal to hand out in the forward direction either, so claiming a match would be misleading. I also check the new map for null, because the getter catches any exception, and a failure while the maps are being built can leave the data set with no map behind it.

The shared terminal built by criarTerminalComumMultiEC stands for the group and not for one establishment. Unless some entry really carries its marker values, it finds no key and gives an empty list, which is the honest answer. Callers that need to recognise it already have isTerminalComumMultiEC, and the comment points there. The returned list is wrapped as unmodifiable, since handing out the list stored in the map would let one caller alter the answers given to the next.

Nothing changes in what is saved: the reverse map lives only in memory and is derived from the same DadosEstabelecimentosMultiEC object, under the same key in the store. The header comment does need attention, because it speaks of a single map and of refreshing both fields, which stops being true once there are three. I do not add any synchronisation. The setter already assigns its fields one after another without a lock, and the new field follows that same pattern.

A test should pin down the agreement between the two directions: for every identifier in a list, the terminal from determinarTerminal, passed to determinarIdentificadores, must give a list containing that identifier. Beyond that I would cover two identifiers on one store in list order, the repeated identifier where only the later entry counts, a terminal code that differs and still matches, null and unknown terminals giving an empty list, and a new instance over an existing file answering without a prior call to the getter. A second call to the setter with another list should also be checked, to show that no identifier from the earlier list survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps the multi-establishment (Multi-EC) data for this client in a file in the configured
  * working directory, and maps an establishment identifier to a terminal identity. A lazily created
- * singleton holds the object store, the loaded data and a map keyed by identifier that is built
- * from that data. setDadosEstabelecimentosMultiEC writes the data and then refreshes both fields,
- * and getDadosEstabelecimentosMultiEC loads them on first use. determinarTerminal reads only what
- * those two methods have loaded. clean deletes the file and drops the singleton, so the next
- * getInstance starts from disk again.
+ * singleton holds the object store, the loaded data and two maps built from that data: one keyed
+ * by identifier, and one that leads back from establishment and store to the identifiers.
+ * setDadosEstabelecimentosMultiEC writes the data and then refreshes all three fields, and
+ * getDadosEstabelecimentosMultiEC loads them on first use. determinarTerminal reads only what
+ * those two methods have loaded, while determinarIdentificadores triggers the first load itself.
+ * clean deletes the file and drops the singleton, so the next getInstance starts from disk again.
  */
 package com.fensaro.ctfclient.operacoes.model.controller;
 
@@ -19,7 +20,11 @@
 import com.fensaro.ctfclient.tools.util.PersistenciaObjetos;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -34,6 +39,11 @@
 	 * null until then.
 	 */
 	private Map<String, EstabelecimentoMultiEC> mapEstabelecimentoMultiEC;
+	/**
+	 * The way back from mapEstabelecimentoMultiEC: establishment and store to the identifiers that
+	 * lead to them. Always rebuilt right after that map; null until then.
+	 */
+	private Map<List<String>, List<String>> mapIdentificadoresMultiEC;
 	private DadosEstabelecimentosMultiEC dadosEstabelecimentosMultiEC;
 	private PersistenciaObjetos persistencia;
 	
@@ -108,6 +118,7 @@
 		persistencia.persist(true);
 		this.dadosEstabelecimentosMultiEC = dadosEstabelecimentosMultiEC;
 		this.mapEstabelecimentoMultiEC = criarMapEstabelecimentosMultiEC(this.dadosEstabelecimentosMultiEC);
+		this.mapIdentificadoresMultiEC = criarMapIdentificadoresMultiEC(this.dadosEstabelecimentosMultiEC, this.mapEstabelecimentoMultiEC);
 	}
 	
 	/**
@@ -120,8 +131,10 @@
 				dadosEstabelecimentosMultiEC = (DadosEstabelecimentosMultiEC) persistencia.get(KEY_LISTA_ESTABELECIMENTOS);
 				if(dadosEstabelecimentosMultiEC != null) {
 					this.mapEstabelecimentoMultiEC = criarMapEstabelecimentosMultiEC(this.dadosEstabelecimentosMultiEC);
+					this.mapIdentificadoresMultiEC = criarMapIdentificadoresMultiEC(this.dadosEstabelecimentosMultiEC, this.mapEstabelecimentoMultiEC);
 				} else {
 					this.mapEstabelecimentoMultiEC = null;
+					this.mapIdentificadoresMultiEC = null;
 				}
 			} catch (Exception ex) {
 				System.out.println("Erro ao ler a lista de Estabelecimentos Multi-EC" + ex.getMessage());
@@ -140,6 +153,40 @@
 			map.put(e.getIdentificadorEstabelecimento(), e);
 		}
 		return map;
+	}
+	
+	/**
+	 * Inverts mapPorIdentificador, keeping the identifiers in list order. An entry whose identifier
+	 * was taken over by a later one is left out, because that identifier no longer leads to it.
+	 */
+	private Map<List<String>, List<String>> criarMapIdentificadoresMultiEC(DadosEstabelecimentosMultiEC dadosEstabelecimentosMultiEC,
+			Map<String, EstabelecimentoMultiEC> mapPorIdentificador) {
+		Map<List<String>, List<String>> mapIdentificadores = new HashMap<List<String>, List<String>>();
+		for(EstabelecimentoMultiEC e : dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs()) {
+			String identificador = e.getIdentificadorEstabelecimento();
+			if(mapPorIdentificador.get(identificador) != e) {
+				continue;
+			}
+			List<String> chave = criarChaveEstabelecimentoLoja(e.getEstabelecimento(), e.getLoja());
+			List<String> identificadores = mapIdentificadores.get(chave);
+			if(identificadores == null) {
+				identificadores = new ArrayList<String>();
+				mapIdentificadores.put(chave, identificadores);
+			}
+			// The same object may be in the list more than once.
+			if(!identificadores.contains(identificador)) {
+				identificadores.add(identificador);
+			}
+		}
+		return mapIdentificadores;
+	}
+	
+	/**
+	 * The two parts stay separate in the key, so different pairs never collide as they could when
+	 * joined into one text.
+	 */
+	private static List<String> criarChaveEstabelecimentoLoja(String estabelecimento, String loja) {
+		return Arrays.asList(estabelecimento, loja);
 	}
 	
 	/**
@@ -168,6 +215,32 @@
 		}
 		return (iTerminal.getEstabelecimento() != null && iTerminal.getEstabelecimento().equals(identTerminal.getEstabelecimento()))
 			&& (iTerminal.getLoja() != null && iTerminal.getLoja().equals(identTerminal.getLoja()));
+	}
+	
+	/**
+	 * The reverse of determinarTerminal: the identifiers that lead to the establishment and store
+	 * of the given terminal, in list order. The terminal code is not compared. Loads the data on
+	 * first use. The list cannot be modified, and it is empty when the terminal is null or unknown,
+	 * or when there is no data, no group code or no list. The shared terminal stands for the whole
+	 * group and not for one establishment; use isTerminalComumMultiEC to recognise it.
+	 */
+	public List<String> determinarIdentificadores(IdentTerminal identTerminal) {
+		DadosEstabelecimentosMultiEC dados = getDadosEstabelecimentosMultiEC();
+		if(
+			identTerminal == null
+			|| dados == null
+			|| dados.getCodigoGrupo() == null
+			|| dados.getListEstabelecimentoMultiECs() == null
+			|| mapIdentificadoresMultiEC == null
+		) {
+			return Collections.emptyList();
+		}
+		List<String> identificadores = mapIdentificadoresMultiEC.get(
+				criarChaveEstabelecimentoLoja(identTerminal.getEstabelecimento(), identTerminal.getLoja()));
+		if(identificadores == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(identificadores);
 	}
 	
 	/**
